The related-videos list shows a spinner at the bottom while the next page loads, but the adapter offers no way to show or remove it. The owning screen has to append a null into the list it shares with the adapter, work out the right position, and notify the adapter itself. Removing the spinner later takes the same manual steps. This is easy to get wrong: a second spinner can appear, a real video can be removed by mistake, or a notify call can be missed. The adapter should offer a safe way to show, hide and check that bottom loading row.

The adapter treats a null element as a loading row. getItemViewType returns viewTypeLoading for a null entry, and the comment above that check tells callers to append null to the shared list and notify the adapter. The list is the caller's own ArrayList, kept by reference. So today the only way to get a progress row at the bottom is for the owner to edit that list from outside and send a matching notification. The adapter knows the list and inherits notify-style methods from its base class, so this step belongs inside it.

The weakness is that every owner repeats the same three steps: append null, compute size minus one, notify the insert. Undoing it takes the reverse steps. Nothing protects against appending a second null when a load starts twice. Nothing protects against removing the last element when it is really a video. The adapter's own load signal makes this likely. finishLoading only clears loadingMore and does nothing to the list, so the moment to show or drop the footer is left entirely to the caller.

I want three public operations. The first appends the loading row only when the list exists and does not already end in one. The second removes it only when the last element is null. The third reports whether the list ends in a null. Each change notifies with notifyItemInserted or notifyItemRemoved at the exact index, so RecyclerView animates just that row instead of rebinding everything. The check is a method rather than a field because the shared list is the only source of truth. The caller may still add or remove nulls directly, as it does today, and a separate boolean would drift from the list.

I considered having finishLoading drop the footer itself, since it already marks the end of a load. I reject that. An owner that removes the null by hand and then calls finishLoading would be unaffected, but one that calls finishLoading first and then removes the last element would lose a real video. finishLoading therefore keeps doing only what it does now. The existing constructor, setLoadMoreListener and finishLoading calls from the fragment stay valid and behave as before. The new methods are optional.

Edge cases follow from the guards. A null list gives false from the check, and show returns at once, which matches getItemCount treating a null list as empty. On an empty list, show adds null at index 0 and notifies an insert at 0, and hide then removes it again. Hide on a list ending in a video does nothing. I use the int overload of remove with a local int, so the element at that index is removed and not a matching object. One caveat is probably worth a line in the owner: calling show directly from inside onDone runs during a scroll callback, where RecyclerView may warn about notifications. Posting to the view is likely the safer call site there, but that choice stays with the caller.

Take twenty videos at indexes 0 to 19. Today, showing a spinner means the caller appends null and must itself notify an insert at 20. If it repeats that on a second trigger, it gets two progress rows at 20 and 21. With the new code, the first show gives a size of 21 with null at 20 and notifies 20, and a second show sees the trailing null and changes nothing. Hide then removes index 20, notifies 20, and leaves twenty videos. A further hide finds video 19 last and leaves it alone.

The comments need to match. The field comment on videos says the caller edits the list and notifies, and the class header says nothing of who adds the progress row. They should now mention that the adapter can add and remove the progress row itself. The comment in getItemViewType points callers at the manual append, and it should point at the new operations while still saying a plain null works.

Tests should cover these cases. Show on a list whose last element is already null leaves the size unchanged. Hide on a list whose last element is a video leaves it untouched. A show followed by a hide restores the original size. The check returns false for a null list and for an empty list. On a real RecyclerView, a test should also confirm that the item at the new last position binds a RelatedLoadingHolder after show.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Videos into a RecyclerView with two row kinds: a video row, and a progress row
- * for null entries. It asks for more data while scrolling. The scroll listener added in the
+ * for null entries, which the owner can append and remove through the adapter. It asks for more
+ * data while scrolling. The scroll listener added in the
  * constructor calls the Callback's onDone when the last visible row comes within visibleThreshold
  * of the end. It then sets loadingMore, so it makes no further call until finishLoading clears the
  * flag. Each video row shows the title, uploader name, play count and thumbnail. A tap starts
@@ -32,7 +33,9 @@
 
     /**
      * The constructor replaces this empty list with the caller's own list, not a copy. The caller
-     * changes that list and then notifies the adapter, and a null argument leaves this null.
+     * changes that list and then notifies the adapter, or uses showLoadingFooter and
+     * hideLoadingFooter, which change the same list and notify for it. A null argument leaves
+     * this null.
      */
     private ArrayList<Videos> videos = new ArrayList<>();
     private Activity activity;
@@ -105,6 +108,31 @@
     }
 
     /**
+     * Appends a loading row at the end of the list, unless there is no list or it already ends in
+     * one. The row is a null element, so it goes into the caller's shared list like any other.
+     */
+    public void showLoadingFooter() {
+        if (videos == null || isLoadingFooterShown()) {
+            return;
+        }
+        videos.add(null);
+        notifyItemInserted(videos.size() - 1);
+    }
+
+    /**
+     * Removes the trailing loading row. Does nothing when the last element is a video, so it is
+     * safe to call after a load that never showed the row.
+     */
+    public void hideLoadingFooter() {
+        if (!isLoadingFooterShown()) {
+            return;
+        }
+        int footerPosition = videos.size() - 1;
+        videos.remove(footerPosition);
+        notifyItemRemoved(footerPosition);
+    }
+
+    /**
      * The listener is only stored and is read at scroll time, so it may be set before or after the
      * adapter is attached.
      */
@@ -119,10 +147,17 @@
         return videos == null ? 0 : videos.size();
     }
 
+    /**
+     * True when the list ends in a loading row, that is a null element at the last position.
+     */
+    public boolean isLoadingFooterShown() {
+        return videos != null && !videos.isEmpty() && videos.get(videos.size() - 1) == null;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // A null element marks a loading row, so appending null to the shared list and notifying
-        // the adapter shows a progress row there.
+        // A null element marks a loading row. showLoadingFooter appends one at the end and
+        // hideLoadingFooter removes it, though a null put in the shared list directly still works.
         return videos.get(position) == null ? viewTypeLoading : viewTypeVideo;
     }
 
